The page has no working way to control the close icon in the title bar. That icon starts hidden. The bridge already accepts `closeButton` and `onCloseButton` calls from page script, but both do nothing. Pages with several steps need to show the close icon so the user can leave in one tap, and hide it again on other pages.

The title bar has three icons. The back icon steps through the page history. The close icon sets `finishWEB` and finishes the host activity. The more icon reloads the page. The close icon is hidden during view setup through `pageNavigator(View.GONE)`, and `pageNavigator` is public. So a host could show it, but the page cannot. `JsApi` already exposes `closeButton(Object msg)` and `onCloseButton(Boolean msg)` to script, and a script calling them probably expects exactly this behaviour. Both methods have empty bodies, and the comment above `webTitle` says every method from there on is empty. A call is accepted and silently ignored.

I want both methods to drive the icon through the existing `pageNavigator`. I will not add a new method name or touch the title bar setup. The natural alternative is a URL command in `MyWebViewClient`, like `finish()` or `reload()`. But that would need matching code in both `shouldOverrideUrlLoading` overloads, which already duplicate each other. It also means a navigation for something that is only a UI toggle. The bridge methods already exist and take an argument, so they are the cleaner entry point.

Bridge calls probably arrive on a thread other than the UI thread; the volatile `mPageUrl` hints at the same concern. So the visibility change must run through `mActivity.runOnUiThread`. The argument types differ between the two methods:
- `onCloseButton` receives a `Boolean`, which may be null.
- `closeButton` receives an `Object`. The bridge probably decodes a JSON `true` into a `Boolean`, but a page may just as well send the string "true".

I will use a small private helper in `JsApi` for the parsing. It accepts a `Boolean`, or the text "true" or "false" in any case with surrounding spaces trimmed. It returns null for anything else, and null leaves the icon untouched rather than guessing. The helpers are private and carry no `@JavascriptInterface`, so they are probably not exposed to script.

Examples of the new behaviour:

| Call | Today | After the change |
|---|---|---|
| `closeButton(true)` | nothing | close icon becomes VISIBLE |
| `closeButton(" False ")` | nothing | close icon becomes GONE |
| `closeButton("yes")` | nothing | nothing |
| `onCloseButton(null)` | nothing | nothing |

The icon still starts hidden, so pages that never call these methods look exactly as before.

The comment claiming every later bridge method is empty becomes false, so it must name the two exceptions. No caller outside the page uses these methods; the hosting activity only creates the fragment and forwards IMEI events. Tests should cover:
- a Boolean argument and its string form,
- rejection of other values,
- a null `Boolean`,
- the visibility change happening on the UI thread even when the call comes from a background thread.

@@ -1031,7 +1031,8 @@
         }
         /**
          * This method and every bridge method after it have empty bodies, so the call is accepted
-         * and nothing happens.
+         * and nothing happens. The exceptions are closeButton and onCloseButton, which show or
+         * hide the close icon.
          */
         @JavascriptInterface
         public void webTitle(Object msg){
@@ -1059,10 +1060,45 @@
 
         @JavascriptInterface
         public void closeButton(Object msg) {
+            showCloseButton(parseShowFlag(msg));
         }
 
         @JavascriptInterface
         public void onCloseButton(Boolean msg) {
+            showCloseButton(msg);
+        }
+
+        /**
+         * Accepts a boolean or its text form, "true" or "false" in any case. Anything else gives
+         * null, which leaves the close icon as it is.
+         */
+        private Boolean parseShowFlag(Object msg) {
+            if (msg instanceof Boolean) {
+                return (Boolean) msg;
+            }
+            if (msg != null) {
+                String text = msg.toString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        // Bridge calls may arrive off the UI thread, so the visibility change is posted to it.
+        private void showCloseButton(final Boolean show) {
+            if (show == null) {
+                return;
+            }
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pageNavigator(show ? View.VISIBLE : View.GONE);
+                }
+            });
         }
 
         @JavascriptInterface
